Both row cases work out the id of the currently playing item with the same tangle: two locals declared without values, an assignment hidden inside an if condition, and an else branch that only sets null. The two copies are easy to let drift apart and hard to read at a glance. I want that lookup written once, plainly, with each row keeping exactly its current behaviour.

Right now each row case reads the first state value as a PlaybackSnapshot and then declares PlaybackItem currentItem and String currentId without values. It fills them through the condition snapshot != null && (currentItem = snapshot.item) != null, which sets currentId to currentItem.id, and an else branch sets currentId to null. The resulting id goes into Intrinsics.areEqual against either the AccountRef id or entry.album.id. That is nine lines in the Source case and nine in the Album case doing the same job. The assignment buried in the condition is the part that slows a reader down, since currentItem only gets its value as a side effect of the test.

Because the lookup is identical in both places and depends only on a field of this instance, a small private method is the natural home for it. It reads the snapshot, takes its item if the snapshot is non-null, and returns that item's id if the item is non-null. Each step is a plain conditional with its own local, so nothing is assigned inside a condition. I could instead turn each copy into two chained ternaries in place. That would still leave two copies of the same three steps, and the whole point is for the Source and Album rows to agree on what counts as the current item.

Order and timing of state reads matter in a composable, so I keep the call exactly where the old read was. In the Source case the snapshot is still read only inside the AccountRef branch, so non-account rows still skip that read and get isCurrent false. It still happens before the Boolean from the second delegate is unboxed. In the Album case the read stays after composer.a0(-345819349) and before the Boolean. The method runs synchronously inside invoke, so the read still happens during composition just as before. The PlaybackSnapshot and PlaybackItem imports stay in use inside the method. The nearby comments about a missing snapshot or item leaving the id null remain true.

Some example values. Say there is no snapshot at all. The old code takes the else branch, so currentId is null and areEqual(null, "abc") for an AccountRef with id "abc" is false. The new method returns null and gives the same false. Now say there is a snapshot whose item has id "abc". The old condition succeeds, currentId becomes "abc" and the Source row is current. The new method returns "abc" and the result is again true. The same holds for an Album whose album id matches. A snapshot with a null item yields null in both versions.

A test should pin down these three snapshot shapes (null snapshot, snapshot with null item, snapshot with a matching item) for both an AccountRef source and an Album entry. It should also cover a non-AccountRef Source, which must stay not current whatever the snapshot holds.

@@ -53,6 +53,16 @@
         this.scope = coroutineScope;
         this.$isAccountSelected$delegate = floatState;
         this.$isAccountSelected$delegate2 = floatState2;
+    }
+
+    /**
+     * Returns the id of the item in the current PlaybackSnapshot, or null when there is no
+     * snapshot or the snapshot has no item.
+     */
+    private String currentItemId() {
+        PlaybackSnapshot snapshot = (PlaybackSnapshot) $isAccountSelected$delegate.getValue();
+        PlaybackItem currentItem = snapshot != null ? snapshot.item : null;
+        return currentItem != null ? currentItem.id : null;
     }
 
     @Override
@@ -88,15 +98,7 @@
                     // Only AccountRef rows can be current. A missing snapshot or snapshot item
                     // leaves currentId null before the comparison.
                     if (source instanceof AccountRef) {
-                        PlaybackSnapshot snapshot = (PlaybackSnapshot) $isAccountSelected$delegate.getValue();
-                        PlaybackItem currentItem;
-                        String currentId;
-                        if (snapshot != null && (currentItem = snapshot.item) != null) {
-                            currentId = currentItem.id;
-                        } else {
-                            currentId = null;
-                        }
-                        isCurrent = Intrinsics.areEqual(currentId, ((AccountRef) source).id);
+                        isCurrent = Intrinsics.areEqual(currentItemId(), ((AccountRef) source).id);
                     } else {
                         isCurrent = false;
                     }
@@ -155,15 +157,7 @@
                     // entry's album field.
                     Album entry = (Album) items.get(index);
                     composer.a0(-345819349);
-                    PlaybackSnapshot snapshot = (PlaybackSnapshot) $isAccountSelected$delegate.getValue();
-                    PlaybackItem currentItem;
-                    String currentId;
-                    if (snapshot != null && (currentItem = snapshot.item) != null) {
-                        currentId = currentItem.id;
-                    } else {
-                        currentId = null;
-                    }
-                    boolean isCurrent = Intrinsics.areEqual(currentId, entry.album.id);
+                    boolean isCurrent = Intrinsics.areEqual(currentItemId(), entry.album.id);
                     boolean isActive = (Boolean) $isAccountSelected$delegate2.getValue();
                     g2.a_2 contentLoader = this.loader;
                     boolean loaderChanged = composer.h(contentLoader);
